The news list only tells its click listener which view was tapped. Every screen that shows news then has to work out for itself which item that row belongs to before it can open the article. The adapter already knows the item and its position, so it should hand them over directly.

Wanted: an optional item listener, registered through setOnItemClickListener and implementing OnItemClickListener, that receives the tapped view, the News it shows and its position. Existing view listeners must keep working unchanged. A tap with no listener registered should no longer crash.

Today every row gets one click handler in onCreateViewHolder. The handler forwards the tapped view to monClickListener.onClickListener(v) and nothing more. The interface has a single method taking a View, and the header comment says so plainly: the listener gets the tapped view, not a position. So whoever registers the listener receives a row view and must map it back to a News on their own. That probably means asking the RecyclerView for the child's adapter position and indexing their own copy of the list.

That mapping duplicates knowledge the adapter already has. Inside the click handler the captured viewHolder can report its adapter position, and newsArrayList is the list being displayed, so the adapter can name the tapped item at the moment of the tap. A screen that only wants "which news was tapped" gains nothing from having to repeat that lookup.

I am not changing the existing onClickListener interface or setClickListioner. The home fragment, the culture detail activity and the more-list activity all construct the adapter and register an anonymous NewsAdapter.onClickListener. Changing the method signature would break all three. Instead I add a second, optional interface, OnItemClickListener, with onItemClick(View v, News news, int position), plus a setter setOnItemClickListener and a field mOnItemClickListener. Both listeners can coexist. When both are set, the view listener runs first and the item listener second. The current callers register only the view listener, so they see exactly the same call they get today.

One consequence needs stating openly. Today the handler dereferences monClickListener unconditionally. The in-code comment warns that it must be set before rows can be tapped; otherwise the tap throws a NullPointerException. Once a screen can register only the item listener, that requirement no longer makes sense. So each listener is now called only if it is set, and a tap with neither set does nothing instead of crashing. I update the comment in the handler and the javadoc on setClickListioner, which now notes that it may be left unset when an item listener is used instead.

For the item itself I add a public getItem(int position). It returns the News at that position, or null when the position is below zero or at or beyond newsArrayList.size(). The click handler uses it, and callers can use it too if they hold a position from elsewhere.

The bounds check is what keeps taps safe at the edges. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known after a data change. getItem(-1) returns null, and the handler then skips the item listener. Reporting a stale or meaningless position would be worse than reporting nothing. The view listener is still told about such a tap, as it is today, because it never depended on a position.

Another case comes from the list being held by reference. A caller can change the list it passed to the constructor without notifying the adapter, so a position can briefly lie past the end. The size check in getItem covers that as well, and no IndexOutOfBoundsException can escape from a click.

Two examples with three rows, where the callers set only the view listener. Tapping the second row today calls onClickListener(v) with that row's view. It does the same under the new lines, and the item listener is simply absent. If a screen also registers an item listener, the same tap calls onClickListener(v) and then onItemClick(v, newsArrayList.get(1), 1). If that row is mid-removal, getAdapterPosition gives -1, getItem(-1) gives null, and only onClickListener(v) fires. Separately, with no listener at all, a tap that throws today becomes a no-op.

The header comment changes in step. It now speaks of listeners in the plural and explains that the view listener still gets only the view while the item listener also gets the News and its position. addAllData, the binding code and the ViewHolder are untouched, since the feature lives entirely in click dispatch. setOnItemClickListener replaces any earlier item listener, and passing null removes it, which the javadoc says.

A test should pin down several things. Clicking a bound row's view calls the item listener with the News at that position and the same integer position. The view listener, when also set, is called once and before the item listener. With no listeners a click returns normally. getItem returns null for -1 and for size(), and the matching element for 0 and size() - 1. The existing test already creates a holder and binds it to rows 0 and 1, so it can perform clicks on that holder without extra setup.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as rows with title, source, date and an optional image, and passes row taps to
- * a registered listener. The list is held by reference, so addAllData appends into the very list
- * given to the constructor and then notifies the RecyclerView. Clicks work as in CultureAdapter:
- * the listener gets the tapped view, not a position.
+ * registered listeners. The list is held by reference, so addAllData appends into the very list
+ * given to the constructor and then notifies the RecyclerView. Clicks work as in CultureAdapter
+ * for the view listener, which gets the tapped view, not a position; the item listener also gets
+ * the tapped News and its adapter position, so callers need not look the row up themselves.
  */
 package com.example.jiekou.Culture;
 
@@ -36,9 +37,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the tap happens, so it must be set with
-                // setClickListioner before rows can be tapped.
-                NewsAdapter.this.monClickListener.onClickListener(v);
+                // Both listeners are read when the tap happens, so either may be set or replaced
+                // after the rows exist. A listener that is not set is skipped.
+                if (NewsAdapter.this.monClickListener != null) {
+                    NewsAdapter.this.monClickListener.onClickListener(v);
+                }
+                // A row that is being removed or whose position is not yet known has no item to
+                // report; the item listener is not told about such a tap.
+                int position = viewHolder.getAdapterPosition();
+                News news = getItem(position);
+                if (NewsAdapter.this.mOnItemClickListener != null && news != null) {
+                    NewsAdapter.this.mOnItemClickListener.onItemClick(v, news, position);
+                }
             }
         });
         return viewHolder;
@@ -65,6 +75,17 @@
     public int getItemCount() {
         return newsArrayList.size();
     }
+
+    /**
+     * Returns the news shown at the given adapter position, or null when the position lies
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public News getItem(int position) {
+        if (position < 0 || position >= newsArrayList.size()) {
+            return null;
+        }
+        return newsArrayList.get(position);
+    }
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView author;
@@ -80,15 +101,32 @@
         }
     }
     private onClickListener monClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
-     * A later call replaces the earlier listener.
+     * A later call replaces the earlier listener. It may be left unset when an item listener is
+     * registered instead.
      */
     public void setClickListioner(onClickListener onClickListener) {
         this.monClickListener = onClickListener;
     }
+
+    /**
+     * Registers a listener that is told which news row was tapped. It is called after the view
+     * listener when both are set. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
     public interface onClickListener {
         void onClickListener(View v);
+    }
+
+    /**
+     * Receives the tapped row view together with the news it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View v, News news, int position);
     }
     public void addAllData(ArrayList<News> news) {
         // A null or empty batch changes nothing and sends no notification.
